The character builder can insert text at any position, but text already in it cannot be read by position, searched, removed or replaced there. A caller who wants to swap or drop a few characters in the middle has to turn the contents into a string and build them again. The builder should support these operations directly on its own contents: read one character, find a string from a given position, remove a span, and replace a span with text of any length. Invalid positions should be refused without altering the text. Existing inserts must behave as they do now.

The class comment describes a growable buffer for building strings, and the position-based methods in front of me bear that out. insert and insertChar both take an offset and both only make the text longer. At the other end, clear sets count to zero and drops everything at once. Between those two there is no way to correct text that is already in the buffer, although the buffer is the natural place to do it.

The cost falls on whoever needs a small correction. To replace one separator in the middle, a caller has to extract the contents, search and cut them outside, and fill a builder again. That copies the whole text several times for a change that only needs the tail moved by a few places. The characters sit in one plain array with a count beside it, so the operation is cheap here and awkward anywhere else.

The existing inserts already hold most of the mechanism. Each computes the new count, grows the array if that count exceeds chars.length, shifts the tail with System.arraycopy and then writes into the gap. An insertion is really the replacement of an empty span, and a removal is a replacement with nothing. So one private step can serve all of them: make the span from start to end take up newSize places, and let the caller fill those places.

I call that step resizeRange. It works out the new count as count - (end - start) + newSize, grows if needed, moves the characters from end onward to start + newSize, and stores the new count. System.arraycopy behaves as if it went through a temporary copy, so the same call is right whether the tail goes left, goes right or stays where it is. Removal never needs growth, because the new count cannot exceed the old one.

The alternative is to leave insert and insertChar alone and write the removal and replacement shifts separately. That would put a third and fourth copy of the grow-and-shift sequence into the class, each with slightly different index arithmetic, which is exactly where an off-by-one hides. Moving the two inserts onto the shared step makes them shorter and means the arithmetic only has to be right once. The other alternative, a replacement made of a removal followed by an insert, is simpler to write but shifts the tail twice and makes the text shorter only to make it longer again.

The inserts have to keep their results. Take a builder holding "abd" and a call to insertChar with offset 2 and 'c'. Today the new count is 4, one character moves from index 2 to index 3, 'c' lands at index 2 and the text is "abcd". With the shared step, start and end are both 2 and newSize is 1, so the new count is 3 - 0 + 1 = 4, the same single character moves to the same place, and the result is again "abcd".

The failure path matters as well. insertChar does no check of its own and relies on arraycopy to reject a bad offset, and its comment says so. With offset 5 on those three characters, the length passed to arraycopy is 3 - 5 = -2, both now and through resizeRange, so the call still throws before count is touched. The comment has to point at the new step, since the arraycopy is no longer directly below it. insert keeps its own check and its exception without a message.

For the new operations I prefer explicit checks. Removal and replacement share checkRange, which refuses a negative start, an end beyond count, and a start after end, each with StringIndexOutOfBoundsException, the type that insert already uses. The check runs before anything moves, so a refused call leaves both the text and the length as they were. The standard StringBuilder quietly shortens an end that is too large; I choose to be strict, because an end past the text is more likely a mistake in the caller's arithmetic than an intention.

Now a case that is impossible today. The builder holds "a,b,c" and the first comma should become " and ". The search for "," from 0 gives 1, so the span runs from 1 to 2 and the new text has five characters. The new count is 5 - 1 + 5 = 9, the three characters "b,c" move from index 2 to index 6, and the five new characters fill indexes 1 to 5. The text is then "a and b,c". Removing the same span instead gives a count of 4 and moves the tail to index 1, which leaves "ab,c".

Finding the span needs reading and searching, otherwise a caller would still have to extract a string just to learn the positions. charAt has to compare with count and not with the array length, because the array may hold spare places and leftovers beyond the text; clear, for one, says that it keeps the old contents. The search stops at count - s_count for the same reason, so it can never match characters that are no longer part of the text.

The search has a few edges worth settling. A negative starting position counts as 0, and a starting position beyond the last possible match returns -1 because the loop never runs. An empty string matches at the starting position as long as that is no greater than the length, which is the sensible reading for an empty span. A plain nested comparison is enough here; anything cleverer would need a table per search and probably not pay off for the short strings this kind of buffer is searched for.

Null replacement text deserves a decision too. insert turns a null string into the four characters of "null", and a replacement that did something else with it would be a surprise inside the same class, so replaceRange does the same. A caller who wants the span gone has deleteRange, or can pass an empty string. I leave out a replace-all, since a loop over the search and the replacement does it, with the caller deciding where to resume.

When a replacement outgrows the array, growing copies all count characters into a new array and the tail is then shifted within it, so the tail moves twice. The inserts already work that way, and it only happens on the calls that actually grow. Folding the two moves into one would mean a second allocation path beside ensureCapacity, which I do not think is worth it. The known caller that fills a builder from a character array and takes an array back uses none of the position-based methods, so this work does not reach it.

A test should pin replacement with shorter, equal and longer text, at the start, in the middle and at the very end, and at least one replacement that forces the array to grow. It should check that removing an empty span changes nothing, that removing the full span leaves a length of 0, and that each kind of invalid span throws and leaves the text unchanged. For the search, it should remove a word from the end and confirm that the word is no longer found. Finally, both inserts need cases at offset 0 and at offset count, plus an out-of-range offset, to hold their present behaviour in place.

@@ -1,7 +1,9 @@
 package com.valsalia.global;
 
 /**
- * Growable character buffer for building strings. It is not synchronized.
+ * Growable character buffer for building strings and for editing them in
+ * place: text can be read, found, inserted, replaced and removed at any
+ * position. It is not synchronized.
  */
 public final class CharArrayBuilder
 {
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * Returns the character at the given position.
+	 *
+	 * @param index  the position, from 0 to <code>length() - 1</code>.
+	 * @return  the character at that position.
+	 * @exception StringIndexOutOfBoundsException  if <code>index</code>
+	 *               is negative or not less than the length.
+	 */
+	public char charAt(int index)
+	{
+		// Checked against count, since the array may hold stale chars beyond the text.
+		if (index < 0 || index >= count)
+			throw new StringIndexOutOfBoundsException(index);
+		return chars[index];
+	}
+
+	/**
 	 * The capacity and length are used in concert to provide
 	 * quick access and updates for string building.
 	 *
@@ -85,6 +103,28 @@
 		char[] oldChars = chars;
 		chars = new char[newCapacity];
 		System.arraycopy(oldChars, 0, chars, 0, count);
+	}
+
+	/**
+	 * Makes the span from <code>start</code> up to <code>end</code> take up
+	 * <code>newSize</code> places, moving the characters from
+	 * <code>end</code> on and adjusting the length. The caller fills the
+	 * places afterwards.
+	 *
+	 * @param start    the first position of the span.
+	 * @param end      the position after the span.
+	 * @param newSize  the number of places the span is to take up.
+	 */
+	private void resizeRange(int start, int end, int newSize)
+	{
+		int newcount = count - (end - start) + newSize;
+		if (newcount > chars.length)
+		{
+			ensureCapacity(newcount);
+		}
+		// arraycopy handles the overlapping shift of the tail in either direction.
+		System.arraycopy(chars, end, chars, start + newSize, count - end);
+		count = newcount;
 	}
 
 	/**
@@ -222,17 +262,9 @@
 		}
 		int s_count = s.length();
 
-		int newcount = count + s_count;
-		if (newcount > chars.length)
-		{
-			ensureCapacity(newcount);
-		}
-		// arraycopy handles the overlapping shift, moving the tail right by s_count before the
-		// string is written into the gap.
-		System.arraycopy(chars, offset, chars, offset + s_count,
-						 count - offset);
+		// An insertion widens the empty span at offset.
+		resizeRange(offset, offset, s_count);
 		s.getChars(0, s_count, chars, offset);
-		count = newcount;
 	}
 
 	/**
@@ -241,15 +273,9 @@
 	 */
 	public void insertChar(int offset, char c)
 	{
-		// offset must lie in 0..count; a value outside that range makes the arraycopy below throw.
-		int newcount = count + 1;
-		if (newcount > chars.length)
-		{
-			ensureCapacity(newcount);
-		}
-		System.arraycopy(chars, offset, chars, offset + 1, count - offset);
+		// offset must lie in 0..count; a value outside that range makes resizeRange throw.
+		resizeRange(offset, offset, 1);
 		chars[offset] = c;
-		count = newcount;
 	}
 
 	/**
@@ -259,6 +285,54 @@
 	{
 		// Capacity and old contents are kept; only the length is reset.
 		count = 0;
+	}
+
+	/**
+	 * Removes the characters from <code>start</code> up to, but not
+	 * including, <code>end</code>.
+	 *
+	 * @param start  the first position to remove.
+	 * @param end    the position after the last one to remove.
+	 * @exception StringIndexOutOfBoundsException  if the span does not
+	 *               lie within the text.
+	 */
+	public void deleteRange(int start, int end)
+	{
+		checkRange(start, end);
+		resizeRange(start, end, 0);
+	}
+
+	/**
+	 * Replaces the characters from <code>start</code> up to, but not
+	 * including, <code>end</code> with a string of any length.
+	 *
+	 * @param start  the first position to replace.
+	 * @param end    the position after the last one to replace.
+	 * @param s      the new text; <code>null</code> is treated as in insert.
+	 * @exception StringIndexOutOfBoundsException  if the span does not
+	 *               lie within the text.
+	 */
+	public void replaceRange(int start, int end, String s)
+	{
+		checkRange(start, end);
+		if (s == null)
+		{
+			s = String.valueOf(s);
+		}
+		int s_count = s.length();
+
+		resizeRange(start, end, s_count);
+		s.getChars(0, s_count, chars, start);
+	}
+
+	private void checkRange(int start, int end)
+	{
+		if (start < 0)
+			throw new StringIndexOutOfBoundsException(start);
+		if (end > count)
+			throw new StringIndexOutOfBoundsException(end);
+		if (start > end)
+			throw new StringIndexOutOfBoundsException(end - start);
 	}
 
 	/**
@@ -286,6 +360,33 @@
 	}
 
 	/**
+	 * Finds the first occurrence of a string at or after a position.
+	 *
+	 * @param s     the string to look for.
+	 * @param from  the position to start at; a negative one counts as 0.
+	 * @return  the position where the match starts, or -1 if there is none.
+	 */
+	public int indexOf(String s, int from)
+	{
+		int s_count = s.length();
+		int last = count - s_count;
+
+		for (int i = Math.max(from, 0); i <= last; i++)
+		{
+			int j = 0;
+			while (j < s_count && chars[i + j] == s.charAt(j))
+			{
+				j++;
+			}
+			if (j == s_count)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Converts to a string representing the data in this string builder.
 	 */
 	public String toString()
